The chat-link test only covers a contact without a picture: it empties the link's avatar value and checks that the Supplier's avatar comes out empty. The usual case, a contact who has a picture, is never checked. If the avatar stopped reaching the chat screen, or came out changed, no test would notice. I want a second case where the link carries a real avatar value, and the chat's Supplier must hold exactly that value. Both avatar cases should also check the same mobile, uid and project id, so neither can quietly drift from the other.

Today aChatLinkOpensTheChatAboutItsProject logs in and opens the detail screen of project 4. It takes the im link from the loaded projectDetailModel and rewrites it with replaceFirst("avatar=[^&]*", "avatar="), so the avatar parameter is present but empty. It then hands the link to a QXBSchemeMsgHandle built on the detail activity. It reads the Supplier back from the ChatActivity intent and asserts that avatar is "", mobile is "13800000002", uid is 2 and project_id is "4". After that it checks the chat title and sends a message.

That covers the no-picture path well. But the avatar value the handler copies into the Supplier is only ever tested as the empty string. Suppose the handler dropped the avatar entirely, replaced it with an empty string, or cut it at the first dot or slash. The existing assertion would still pass, because "" is what such a bug would probably produce anyway. The header comment promises a Supplier "made from the link", and nothing pins that down for a non-empty avatar.

So I want a second chat-link case in which the avatar parameter holds a known, non-empty value. The test should assert that the Supplier carries that exact value. Compared with the empty-avatar case, it differs only in the avatar.

The first decision is where the expected value comes from. One option is to leave the link alone and read its original avatar parameter back with android.net.Uri. That makes the test depend on whatever picture project 4's contact happens to have in the fake server data. It also depends on whether that value is percent-encoded in the link, and on whether the handler decodes it, which I would have to guess. The existing test already shows the better pattern: rewrite the avatar parameter with replaceFirst. I reuse that rewrite with a fixed value, "avatar_2.png". It is a plain file name with no characters that need encoding and nothing that looks like a host or address, so the expected value is simply the same literal. It also needs no new import.

The second decision is how to avoid writing the supplier checks twice. The mobile, uid and project_id assertions are the same for both avatar cases. If I copy them into the new test, one copy could be loosened or edited later while the other is not. I move them into a helper, assertSupplierOfProject4, that both tests call. The assertions keep their exact values: "13800000002", the int 2 and the string "4". The comment about uid arriving as an int and the project id as a string moves with them, since that is where those checks now live. Nothing is dropped or weakened; the checks only move into the helper.

I also add a small supplierOf(ChatActivity) helper, which reads the "supplier" serializable extra and casts it. I add an open(String) helper that builds a QXBSchemeMsgHandle on detail and passes it the link. Both chat-link tests then read the same way: open the link, take the next ChatActivity, read its Supplier, check it. I leave the refusal test and the http test as they are. The http test deliberately keeps one handler across several links, and switching it to open() would change what it shows.

The chat title check in the first test stays exactly where it is, with its literal. I do not repeat it in the new test. That test is about the avatar value, and the title comes from the same contact data that the first test already pins. The message-sending part of the first test also stays unchanged after the helper calls.

Here is one example. Take the im link for project 4 rewritten to carry "avatar=avatar_2.png" in place of its original avatar value. Under the present lines nothing exercises that input; the only rewrite produces "avatar=". Under the new lines, the link goes through open(), the next activity is a ChatActivity, and supplierOf returns a Supplier. The new test expects avatar "avatar_2.png", mobile "13800000002", uid 2 and project_id "4". For the emptied link the expectations stay the same as today: avatar "", then the same three fields through the shared helper.

The handler probably hands the avatar value on as it appears in the link. That is what the empty case already implies, since "avatar=" becomes "". A plain file name has no percent-escapes, so decoding or not decoding gives the same string. If the handler turned out to add a prefix or otherwise rewrite avatars, the new assertion would expose it. That is the point of the case.

The new test has to log in first, as the first test does with "13910000031". Otherwise the link would go to LoginAc, as the refusal test shows, and AppDriver.next() would not return a chat screen. It also has to call openDetail() before open(), because the handler is built on the detail activity that openDetail stores. I say so in the comment on open(), next to the header's existing note that openDetail must run first.

The header comment describes chat links as opening ChatActivity "with a Supplier made from the link". I extend that sentence to say the avatar is the link's avatar value as it stands, empty or not. The comment then describes both cases the file now checks and stays true.

I keep the new helpers private and next to openDetail, in the same Javadoc style as openDetail and sheet. supplierOf and assertSupplierOfProject4 are static because they use no test state. open() is an instance method because it needs detail. No other file uses this test class, so nothing outside depends on these names.

What the new test pins down is narrow: a non-empty avatar reaches the Supplier unchanged, and a picture in the link does not disturb mobile, uid or project id. The shared helper keeps those three fields held to the same values in both cases.

@@ -2,8 +2,9 @@
  * Checks how QXBSchemeMsgHandle treats links opened from a project detail screen, and checks that
  * screen's share button. openDetail starts ProjectDetailAc for project 4 and reads its loaded
  * projectDetailModel by reflection. The handler is built on that same activity, so openDetail must
- * run first. Chat links open ChatActivity with a Supplier made from the link, or LoginAc when
- * nobody is logged in. An http link to the app's host opens WebViewAc, and other links go out as
+ * run first. Chat links open ChatActivity with a Supplier made from the link, whose avatar is the
+ * link's avatar value as it stands, empty or not, or LoginAc when nobody is logged in. An http link
+ * to the app's host opens WebViewAc, and other links go out as
  * ACTION_VIEW.
  */
 package com.garnovo.yqp.utils;
@@ -43,15 +44,12 @@
         AppDriver.login("13910000031");
         String im = openDetail().getIm();
         // a contact with no picture: the link's avatar value is empty
-        new QXBSchemeMsgHandle(detail).handleOpenUrl(im.replaceFirst("avatar=[^&]*", "avatar="));
+        open(im.replaceFirst("avatar=[^&]*", "avatar="));
         ChatActivity chat = AppDriver.next();
-        // The Supplier is read back from the chat intent. The empty avatar stays empty, uid
-        // arrives as the int 2 and the project id as the string "4".
-        Supplier supplier = (Supplier) chat.getIntent().getSerializableExtra("supplier");
+        // The Supplier is read back from the chat intent. The empty avatar stays empty.
+        Supplier supplier = supplierOf(chat);
         assertEquals("", supplier.avatar);
-        assertEquals("13800000002", supplier.mobile);
-        assertEquals(2, supplier.uid);
-        assertEquals("4", supplier.project_id);
+        assertSupplierOfProject4(supplier);
         assertEquals("李经理", ((TextView) chat.findViewById(R.id.tv_model_title_title)).getText().toString());
         AppDriver.click(chat.findViewById(R.id.chat_input_switch));
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("请问还能参与吗");
@@ -60,6 +58,20 @@
         AppDriver.waitFor(() -> true);
         // The sent text must appear among the chat list's texts.
         assertTrue(AppDriver.texts(chat.findViewById(R.id.chat_listview)).contains("请问还能参与吗"));
+    }
+
+    @Test
+    public void aChatLinkKeepsTheContactsPicture() {
+        AppDriver.login("13910000031");
+        String im = openDetail().getIm();
+        // a contact with a picture: the link's avatar value is a plain file name
+        open(im.replaceFirst("avatar=[^&]*", "avatar=avatar_2.png"));
+        ChatActivity chat = AppDriver.next();
+        // The avatar reaches the Supplier exactly as the link writes it, and the other fields
+        // are the same as for a contact without a picture.
+        Supplier supplier = supplierOf(chat);
+        assertEquals("avatar_2.png", supplier.avatar);
+        assertSupplierOfProject4(supplier);
     }
 
     @Test
@@ -114,6 +126,24 @@
         return ReflectionHelpers.getField(detail, "projectDetailModel");
     }
 
+    /** Hands the link to a handler built on the detail screen, which openDetail must have opened. */
+    private void open(String link) {
+        new QXBSchemeMsgHandle(detail).handleOpenUrl(link);
+    }
+
+    /** The Supplier a chat screen was started with, read back from its intent. */
+    private static Supplier supplierOf(ChatActivity chat) {
+        return (Supplier) chat.getIntent().getSerializableExtra("supplier");
+    }
+
+    /** The fields every chat link of project 4 gives, whatever its avatar. */
+    private static void assertSupplierOfProject4(Supplier supplier) {
+        // uid arrives as the int 2 and the project id as the string "4".
+        assertEquals("13800000002", supplier.mobile);
+        assertEquals(2, supplier.uid);
+        assertEquals("4", supplier.project_id);
+    }
+
     /** The share sheet that was asked for: its title and the message it hands on. */
     private static Intent sheet(String title) {
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT, and both the chooser title and
